A demand that arrives with no documents is treated as if everything in it were already decrypted. Before any check has started, the bottom button then goes down the same signing path as a fully decrypted demand, although there is nothing to read, check or sign, and the certificate state is ignored. We want no bottom button for a demand without documents while checking has not started. Once documents are present the button should behave as it does today, and a check that is running, failed or finished should keep showing what it shows now.

The weak spot is how responseButtonState sums up the decryption state of a whole demand. It asks whether all documents are Decrypted, then whether any is Processing, and otherwise settles on Encrypted. On an empty list, all returns true without looking at anything, so a demand with no documents is reported as Decrypted. The comment beside that test even says so, which tells me the result is known but not that it is useful.

That answer matters because of what the Init branch does with it. A Decrypted batch goes directly to DemandBottomButtonBuilder.getSignCertificateButtonState, with false as the second argument and signCertificateStatus as the third. What comes back depends on that builder, but it is probably a button that lets the user start checking or pick a signing certificate. For a demand without documents, neither action has a subject.

There is a second oddity in the same path. The Encrypted branch looks at certificateState and hides the button for NoCertificates, or disables it for NoDecryptionCertificate. The Decrypted branch does not look at certificateState at all, which is reasonable when the documents really are decrypted. An empty demand takes that shortcut too, so it skips the certificate test for a reason that does not hold.

Take a concrete case: documents is an empty list, the reply state is EmptyDemandActionState, and checkingState is ILCE.Init. Today the receipt flag is false, the batch state is Decrypted, and the result is whatever getSignCertificateButtonState(false, false, signCertificateStatus) returns. With the new behaviour the batch state is null and the result is DemandButtonState.Hidden, whatever the signing status or the certificates are.

For contrast, take two documents, one Decrypted and one Processing, again in Init. Today all fails, any succeeds, and the button is Decrypting with the receipt flag. Under the new code the list is not empty, the same two tests run in the same order, and the button is again Decrypting with the same flag. Those tests are worth preserving exactly, since they decide every mixed case.

I choose Hidden because it is the value this logic already uses when there is nothing for the user to do: with NoCertificates on an encrypted flow, and after a response is complete. Disabled would look tempting, but the only reason used here is DocumentFlowEncrypted, and telling the user that an empty flow is encrypted would be false. A new reason would have to be declared elsewhere and given a text, which is more than this edge case deserves.

The smallest fix would be to swap the order of the tests or add a non-empty condition to the first one. That does not work by itself: with no documents, any is false as well, so the swapped chain would still reach all and give Decrypted, while the one with the added condition would fall through to Encrypted. The user with a valid certificate would then reach the same builder with true as the second argument, and the one without a decryption certificate would see a disabled button about encryption. Emptiness has to be its own answer, not one of the three existing ones.

Adding a fourth value to BatchDecryptState would express that too, but the type belongs to DemandBottomButtonBuilder, and any exhaustive when over it elsewhere would have to change. A nullable result local to the demand says the same thing without touching a shared type: null means the question of decryption does not apply. The when over it must then treat null explicitly, because it is used as an expression and the compiler insists on every case.

I also want to avoid burying this in the existing body. The Init branch already nests a when on certificates inside a when on the batch state inside a when on checkingState, and one more case makes it harder to follow. So I turn the batch state into a private property and give the choice made before checking its own private function, getButtonStateBeforeCheck. The receipt flag is still worked out once in responseButtonState and handed over as a parameter, so its rules stay where they are.

The scope is deliberately the Init state only. If checkingState is Loading, Error or Complete, a check has at least been started, and the button reports on that process: Checking, CheckingError, or one of the results that depend on responseState. Hiding a button while something is running or after it failed would take information away from the user. An empty list should not override those states, and since the batch state is only read from the Init branch, it cannot.

One case deserves thought: a receipt may still be due for a demand whose list is empty. Hiding the button means the receipt cannot be started from it. I think that is right, because the user would be confirming something with no content on screen. It is also not permanent. The button state is computed on each read, so an instance that carries documents gets the ordinary button at once. Whether an empty list can appear briefly while content loads still has to be checked, but hiding is harmless there as well.

For callers nothing changes in shape. The property keeps its name and its DemandButtonState type, and both additions are private, so the constructor and the saved form are unaffected. DocumentFlowResponseButtonUiBuilder has a branch for Demand and probably reads this property; it must already cope with Hidden, since that value is returned today for other inputs. DssReducer and the certificate choice view model only need Demand to remain the type it is.

The comments need care, because the present one states that an empty list counts as Decrypted, and that stops being true. The explanation of the test order moves with the tests, and the remark about all moves to the place where emptiness is ruled out first. I also note on the documents field that it may be empty, and the description of the button and the overview at the top mention the hidden case.

A test should pin an empty demand in Init to Hidden for each certificateState and for both values of the receipt flag. It should also pin that an empty demand with checkingState Loading still gives Checking, and with Error still gives CheckingError. On the other side, a single Decrypted document in Init should still give exactly what getSignCertificateButtonState returns with false as the second argument, and the Decrypted plus Processing pair should still give Decrypting. Together these fix the boundary between zero documents and one, which is where the mistake sits.

@@ -4,8 +4,9 @@
  * counterpart through toSavedState. Most fields are copied as they are, but Demand passes its two
  * ILCE states through saveStateOrNull. Sedo maps its own nested sealed types onto the saved ones
  * case by case. Demand also works out which bottom button to show from its reply state, how far
- * its documents are decrypted, its certificates, and its checking and response progress. Every
- * variant writes its own toString.
+ * its documents are decrypted, its certificates, and its checking and response progress. A Demand
+ * without documents shows no button until a check has started. Every variant writes its own
+ * toString.
  */
 package ru.brirolor.extern.feature.documentflow.data.entity
 
@@ -86,6 +87,11 @@
     data class Demand(
         val demandReceiptState: DemandReceiptState,
         val certificateState: DocumentFlowCertificateState,
+
+        /**
+         * All contents of document flow. The list may be empty, and then there is nothing to
+         * decrypt, check or sign.
+         */
         val documents: List<DocumentAggregate.Demand>,
         val signCertificateStatus: SignCertificatesStatus,
         val responseState: ILCE<EmptyResult>,
@@ -107,7 +113,9 @@
         )
 
         /**
-         * Current button for a demand
+         * Current button for a demand. It is computed on every read. A demand without documents
+         * has no button while checking has not started. Once a check is running, failed or
+         * finished, the button follows that progress whatever the documents are.
          */
         val responseButtonState: DemandButtonState get() {
             // true while a receipt for the demand still has to be sent
@@ -142,55 +150,12 @@
                 DemandActionState.NearestAnswerDeadlineTomorrow,
                 DemandActionState.EmptyDemandActionState -> false
             }
-            // The order of tests decides the result when documents are mixed. All Decrypted gives
-            // Decrypted. Otherwise any Processing gives Decrypting, and anything else gives
-            // Encrypted. For example, [Decrypted, Processing] gives Decrypting. An empty list
-            // satisfies all() and so counts as Decrypted.
-            val batchDecryptState = if (documents.all { it.documentDecryptedState == DocumentDecryptedState.Decrypted }) {
-                DemandBottomButtonBuilder.BatchDecryptState.Decrypted
-            } else if (documents.any { it.documentDecryptedState == DocumentDecryptedState.Processing }) {
-                DemandBottomButtonBuilder.BatchDecryptState.Decrypting
-            } else {
-                DemandBottomButtonBuilder.BatchDecryptState.Encrypted
-            }
-            // checkingState is tested first. Only in Init do decryption and certificates matter.
+            // checkingState is tested first. Only in Init do documents and certificates matter.
             // Error and Loading map straight to CheckingError and Checking. In Complete,
             // responseState decides the result: Error or Init offer ResponseReady with the check
             // result, Loading shows SendingResponse for its type, and Complete hides the button.
             return when (checkingState) {
-                is ILCE.Init -> when (batchDecryptState) {
-                    // While any document is still being decrypted, the button shows decryption
-                    // progress whatever the certificate state is.
-                    DemandBottomButtonBuilder.BatchDecryptState.Decrypting ->
-                        DemandButtonState.Decrypting(isReceiptRequired)
-                    // For an encrypted flow the certificates decide. With none at all, the button
-                    // is hidden. With no decryption certificate, it is disabled and marked as
-                    // encrypted. With Success, the choice is handed to the sign-certificate
-                    // builder.
-                    DemandBottomButtonBuilder.BatchDecryptState.Encrypted -> when (certificateState) {
-                        DocumentFlowCertificateState.NoCertificates -> DemandButtonState.Hidden
-                        // The disabled state still carries isReceiptRequired, so the receipt case
-                        // stays known even though no action is possible.
-                        DocumentFlowCertificateState.NoDecryptionCertificate -> DemandButtonState.Disabled(
-                            DemandButtonState.DisabledReason.DocumentFlowEncrypted,
-                            isReceiptRequired
-                        )
-                        is DocumentFlowCertificateState.Success -> DemandBottomButtonBuilder.getSignCertificateButtonState(
-                            isReceiptRequired,
-                            true,
-                            signCertificateStatus
-                        )
-                    }
-                    // This is the same builder call as the Success branch above. The only
-                    // difference is that the second argument is false rather than true, so the
-                    // builder can tell a decrypted batch from an encrypted one.
-                    DemandBottomButtonBuilder.BatchDecryptState.Decrypted ->
-                        DemandBottomButtonBuilder.getSignCertificateButtonState(
-                            isReceiptRequired,
-                            false,
-                            signCertificateStatus
-                        )
-                }
+                is ILCE.Init -> getButtonStateBeforeCheck(isReceiptRequired)
                 is ILCE.Error -> DemandButtonState.CheckingError
                 is ILCE.Loading -> DemandButtonState.Checking
                 is ILCE.Complete -> when (responseState) {
@@ -201,6 +166,66 @@
                 }
             }
         }
+
+        /**
+         * How far the documents are decrypted as a whole, or null when there are no documents and
+         * the question does not apply.
+         *
+         * The order of tests decides the result when documents are mixed. All Decrypted gives
+         * Decrypted. Otherwise any Processing gives Decrypting, and anything else gives Encrypted.
+         * For example, [Decrypted, Processing] gives Decrypting.
+         */
+        private val batchDecryptState: DemandBottomButtonBuilder.BatchDecryptState?
+            get() = when {
+                // An empty list satisfies all(), so it has to be ruled out before that test.
+                documents.isEmpty() -> null
+                documents.all { it.documentDecryptedState == DocumentDecryptedState.Decrypted } ->
+                    DemandBottomButtonBuilder.BatchDecryptState.Decrypted
+                documents.any { it.documentDecryptedState == DocumentDecryptedState.Processing } ->
+                    DemandBottomButtonBuilder.BatchDecryptState.Decrypting
+                else -> DemandBottomButtonBuilder.BatchDecryptState.Encrypted
+            }
+
+        /**
+         * Button for a demand whose checking has not started. The documents decide first, and the
+         * certificates only matter when there is something left to decrypt or to sign.
+         */
+        private fun getButtonStateBeforeCheck(isReceiptRequired: Boolean): DemandButtonState =
+            when (batchDecryptState) {
+                // Without documents there is nothing to act on, so no button is offered even if a
+                // suitable certificate is available.
+                null -> DemandButtonState.Hidden
+                // While any document is still being decrypted, the button shows decryption
+                // progress whatever the certificate state is.
+                DemandBottomButtonBuilder.BatchDecryptState.Decrypting ->
+                    DemandButtonState.Decrypting(isReceiptRequired)
+                // For an encrypted flow the certificates decide. With none at all, the button is
+                // hidden. With no decryption certificate, it is disabled and marked as encrypted.
+                // With Success, the choice is handed to the sign-certificate builder.
+                DemandBottomButtonBuilder.BatchDecryptState.Encrypted -> when (certificateState) {
+                    DocumentFlowCertificateState.NoCertificates -> DemandButtonState.Hidden
+                    // The disabled state still carries isReceiptRequired, so the receipt case
+                    // stays known even though no action is possible.
+                    DocumentFlowCertificateState.NoDecryptionCertificate -> DemandButtonState.Disabled(
+                        DemandButtonState.DisabledReason.DocumentFlowEncrypted,
+                        isReceiptRequired
+                    )
+                    is DocumentFlowCertificateState.Success -> DemandBottomButtonBuilder.getSignCertificateButtonState(
+                        isReceiptRequired,
+                        true,
+                        signCertificateStatus
+                    )
+                }
+                // This is the same builder call as the Success branch above. The only difference
+                // is that the second argument is false rather than true, so the builder can tell a
+                // decrypted batch from an encrypted one.
+                DemandBottomButtonBuilder.BatchDecryptState.Decrypted ->
+                    DemandBottomButtonBuilder.getSignCertificateButtonState(
+                        isReceiptRequired,
+                        false,
+                        signCertificateStatus
+                    )
+            }
 
         /**
          * Both lists are written in bracketed, comma-separated form. Every other field uses its
